Cards can't be pinned today, even though the table has a Pin column and reading a card fills its position from it. Every save writes 0 into Pin, both for new cards and for ones that already exist, so nothing can keep a card marked. The app should be able to pin or unpin a stored card by its id. A pin should survive later saves of that card, and the app should be able to list only the pinned cards. New cards should still start unpinned, and the table layout should not change.

The Pin column is part of the schema as an INTEGER NOT NULL DEFAULT 0. cursorToModel reads it into the model's position field. Both write paths ignore the model and store a literal 0. In insert, the comment says Pin is written as 0 whatever the model holds. In update, the comment says no other Pin value survives a save through this class. So the column is stored and read but can only ever hold 0. Even if something set it to 1 directly, the next insert of that card would undo it, because insert calls isAlreadySaved on BovedaCardID and then falls through to update.

That gives two jobs. There has to be a way to set Pin, and update has to stop wiping it. The second matters as much as the first. Without it, a pinned card loses its pin the moment the user edits its alias or number.

One option the code suggests is to write model.getPosition() into Pin in both insert and update, since cursorToModel already maps Pin to position. I'm not taking that route. Callers that build a BovedaCard from scratch probably never set position, so it would be 0 and would quietly unpin the card on every save, which is the same problem as today. It would also make pinning depend on every caller carrying the field through correctly.

Instead I'll add a narrow setter, setPinned, that takes the card id and a boolean. It updates only the Pin column, writing 1 or 0 and matching on BovedaCardID. The where clause is the same one update already uses. It returns true when a row was changed, the same way update reports success, so pinning an unknown id gives false. I leave ModifiedAt alone there. The model supplies that timestamp on every other write, and pinning isn't an edit of the card's content.

In update, I drop the Pin entry from the ContentValues entirely, so an existing row keeps whatever Pin it had. The two comments in update that describe the reset and say every other column is overwritten must change to say Pin is left as stored. Insert keeps writing 0, because a brand-new row should start unpinned. I only reword its comment so it no longer implies that every save resets Pin. An existing card never reaches that line, since insert hands it to update first.

For listing, I add getAllPinned. It uses the same allColumns projection and the same cursor loop as getAll, filtered with "Pin != 0". I use != 0 rather than = 1 so that any non-zero value counts as pinned. No selection arguments are needed because the condition is a constant. getAll, getAllMonederos, getAllType and the count methods keep their filters and order, so existing screens see exactly what they see today. The table definition and the migrate steps stay as they are, because the column already exists in every version that create builds.

Here is an example. Card "A" is stored with Pin 0. Today, setting a pin is impossible, and after any insert(A) the row still has Pin 0. With the new code, setPinned("A", true) returns true and the row holds Pin 1. A later insert(A) finds the id through isAlreadySaved and goes to update, which no longer touches Pin, so the row keeps Pin 1 and getAllPinned returns A. Calling setPinned("A", false) writes 0, and getAllPinned then returns an empty list. setPinned("missing", true) changes no row and returns false. A new card "B" inserted for the first time gets Pin 0 and is not listed.

A test should cover several cases:
- a pin survives both update and insert of the same card;
- a freshly inserted card is unpinned;
- unpinning removes the card from getAllPinned;
- setPinned returns false for an unknown id;
- getAll still returns pinned and unpinned cards alike.

The existing calls from DatabaseHelper (create, migrate) and the document click listener's use of the table keep their signatures, so nothing else needs to change.

@@ -79,6 +79,24 @@
 
 
     /**
+     * Returns the cards whose Pin column is non-zero, read through the same projection as getAll.
+     */
+    public List<BovedaCard> getAllPinned() {
+        List<BovedaCard> pinnedCards = new ArrayList<>();
+        SQLiteDatabase database = DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.databasePassword);
+        Cursor cursor = database.query(NAME, allColumns, "Pin != 0", null, null, null, null);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            pinnedCards.add(cursorToModel(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return pinnedCards;
+    }
+
+    /**
      * Returns cards whose TypeCard differs from the argument; with stored types 0, 1, 1 and 2 and
      * argument "1", the cards of types 0 and 2 come back. The bound string takes on the column's
      * integer affinity, so "1" compares equal to 1.
@@ -257,7 +275,8 @@
         values.put("CustomerName", model.getTitle());
         values.put("Alias", model.getDescription());
         values.put("CardStatusId", model.getPlaceId());
-        // Pin is written as 0 on every insert, whatever the model holds.
+        // A new card always starts unpinned, whatever the model holds; pinning goes through
+        // setPinned.
         values.put("Pin", 0);
         values.put("SoftDelete", model.getPriority());
         values.put("Brand", model.getStartTime());
@@ -283,8 +302,7 @@
         values.put("CustomerName", model.getTitle());
         values.put("Alias", model.getDescription());
         values.put("CardStatusId", model.getPlaceId());
-        // update also resets Pin to 0, so no other Pin value survives a save through this class.
-        values.put("Pin", 0);
+        // Pin is left out so that a pin set through setPinned survives saving the card.
         values.put("SoftDelete", model.getPriority());
         values.put("Brand", model.getStartTime());
         values.put("Bank", model.getEndTime());
@@ -296,7 +314,23 @@
 
         String whereClause = "BovedaCardID= ?";
         String[] whereArgs = {model.getActivityId()};
-        // True when a card with this id existed; every other column is overwritten from the model.
+        // True when a card with this id existed; every column but Pin is overwritten from the
+        // model.
+        return database.update(NAME, values, whereClause, whereArgs) > 0;
+    }
+
+    /**
+     * Pins or unpins the card with this id by writing 1 or 0 to its Pin column only; every other
+     * column, ModifiedAt included, stays as stored. Returns false when no card has this id.
+     */
+    public boolean setPinned(String cardId, boolean pinned) {
+        SQLiteDatabase database = DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.databasePassword);
+
+        ContentValues values = new ContentValues();
+        values.put("Pin", pinned ? 1 : 0);
+
+        String whereClause = "BovedaCardID= ?";
+        String[] whereArgs = {cardId};
         return database.update(NAME, values, whereClause, whereArgs) > 0;
     }
 
